The topic reviews task takes its ids as varargs, but it only ever looks at the first one and silently ignores the rest. A screen that lists several lectures or courses therefore has to start one task per entry, and it gets one callback per entry. Passing several ids to a single execution should fetch and store the reviews of each distinct id and deliver one combined list, in the order the ids were given. Ids that fail should be skipped, and null should mean that none succeeded. A single id must behave exactly as it does today.

Today doInBackground accepts Integer... params but only reads params[0]. If no parameter is given, the id stays 0. It builds one path such as lecture/topic-reviews/id/2.json, runs one GET, and parses the "topicReviews" array on a 200. It stores that array through insertOrReplace under String.valueOf(id) and returns the parsed list. Any failure before the store returns null. Every id after the first is discarded without any trace, so the varargs signature promises more than the task does. Callers always pass exactly one id; the lecture activity passes the lecture's uid, for example. A caller that wants several entities has to create several tasks and reconcile several callbacks itself.

What I want is a loop over the ids inside a single task. Each id keeps going through the same request, parse and store path it uses now. The results are then joined into one list for the callback. The cleanest split is to turn the existing per-id body into a private method, requestTopicReviews(int id), that returns the list for one id or null. The new doInBackground only orchestrates. This leaves the status switch, the 200-without-body fall-through to 204, the Gson parsing, and the store call exactly as they are. Their log texts stay unchanged, and so does the rule that the parsed list is kept even when storing throws. The local Type variable still shadows the field inside that method, so this.type keeps referring to the entity type string there.

I considered other ways to solve this. The first is to let a caller start several tasks and merge the results. That already works and is exactly what is awkward, so it is not a fix. The second is to change the callback to receive a map from id to list. That would alter the CommunicationService<List<TopicReview>> contract that existing callers and the test rely on. Keeping a flat List<TopicReview> means the public shape of the task does not move at all. The reviews carry their own data, so a caller that needs grouping can still do it.

The semantics of null need care. Today null means "the one request failed". With several ids I keep null only for "no id produced a list". As soon as one id returns a non-null list, the result becomes a fresh ArrayList and that id's reviews are appended to it. Later successful ids append in turn. Failed ids contribute nothing. I build a new ArrayList instead of appending to the first list Gson returned. That way no list that was just handed to insertOrReplace is mutated afterwards.

For a single id the outcome matches today's, except that the callback gets a copy of the parsed list rather than the same instance. The contents and order are identical, so a callback that collects results sees no difference. For example, execute(2) on a "lecture" task that receives a 200 with three reviews still stores them under "2" and delivers those three reviews. If the response is a 404, today's code logs at error level and returns null. The new code does the same, because requestTopicReviews returns null and the loop never creates a list.

Duplicate ids are a real hazard once several ids are accepted. execute(5, 5) would otherwise issue two identical requests, store the same data twice, and deliver every review twice. So I collect the ids into a LinkedHashSet first. That keeps the given order and drops repeats. With execute(1, 2, 1), id 1 is requested first and id 2 second, and the list holds the reviews of 1 followed by those of 2. This ordering is also what a test should pin down.

The zero-parameter case has to stay as it is. Today execute() with no arguments requests id 0. So collectIds falls back to a single 0 when it ends up empty. That is not a behaviour I would design, but callers or tests may rely on it, and changing it is outside this task.

Null entries are the one place where behaviour shifts. Today execute((Integer) null) fails on unboxing params[0] inside doInBackground and takes the task down. Under the new rule null entries are skipped. If nothing else is left, the id-0 fallback applies. No caller passes null today, so nothing that works now changes. A mixed call like execute(3, null, 4) simply fetches 3 and 4.

Cancellation matters more with a loop than with a single request. One cancelled request is over quickly, but a list of ten ids would keep hitting the network after the user has left the screen. I check isCancelled() before each id and stop the loop. AsyncTask does not call onPostExecute for a cancelled task, so the partial result is never delivered. The check only saves the remaining requests. A request already in flight is not interrupted, which matches how a single request behaves today.

Storage stays per id. insertOrReplace is still called inside the per-id method with that id's own string and that id's own list. Each course or lecture row gets only its own reviews in its own write transaction. A failure in one store is caught, as today, by the catch blocks around the 200 branch. That failure does not affect the other ids, and the parsed list of the failed store still joins the combined result. I reword the comment about result being assigned before the store to say exactly that.

The type field stays one value per task. The path prefix and the insertOrReplace switch both use it, so one execution fetches either courses or lectures, never a mix. I add a sentence to the field's comment saying this. Mixing types would need a different parameter shape, and nobody asks for that. The comment on the default status branch also gains the note that such an id adds nothing to the combined result.

The file header currently describes a single id and a single list, so I rewrite it. It should say that each distinct id is requested in turn and stored under that id. It should also say that onPostExecute hands on one list with the reviews of all successful ids in the given order, or null if none succeeded. The comment about id 0 and the example path moves: the fallback explanation goes to collectIds, and the path example goes next to the request in the per-id method. Both stay accurate that way. The imports need ArrayList, LinkedHashSet and Set, all from java.util.

I leave some things alone. The progress type of the AsyncTask stays unused. I do not add per-id progress reporting, because no caller listens for it and it would be a separate feature. The log messages keep their current wording, even though they do not mention the id, because texts are not part of this task.

A test built like the existing one should check several things. execute(2) still delivers exactly the reviews of lecture 2. execute(1, 2) issues two requests and delivers the reviews of 1 then 2. execute(2, 2) issues one request. A 404 for one of two ids yields only the other's reviews. Failures for all ids yield null. It should also assert that each lecture row in Realm holds only its own reviews after a multi-id run.

@@ -1,9 +1,11 @@
 /*
- * Fetches the topic reviews of one course or lecture from the platform API on a background thread,
- * saves them in Realm and passes them to a callback on the UI thread. doInBackground builds the
- * request path from the type and the numeric id, parses the "topicReviews" array with Gson and
- * stores it through insertOrReplace; onPostExecute then hands that list, or null after any
- * failure, to the CommunicationService.
+ * Fetches the topic reviews of one or more courses or lectures of the same type from the platform
+ * API on a background thread, saves them in Realm and passes them to a callback on the UI thread.
+ * doInBackground requests each distinct id passed to execute in turn; for every id
+ * requestTopicReviews builds the request path from the type and the numeric id, parses the
+ * "topicReviews" array with Gson and stores it through insertOrReplace under that id.
+ * onPostExecute then hands one list with the reviews of all ids that succeeded, in the order the
+ * ids were given, or null if none of them succeeded, to the CommunicationService.
  */
 package de.selvivo.android.module.medicalcourse.service;
 
@@ -26,8 +28,11 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,7 +45,8 @@
 	private Context context;
 	/**
 	 * Serves both as the first URL path segment and as the key insertOrReplace switches on, so
-	 * only "course" and "lecture" lead to a stored result.
+	 * only "course" and "lecture" lead to a stored result. It applies to every id of one
+	 * execution, so one task fetches either courses or lectures, never a mix.
 	 */
 	private String type;
 
@@ -98,17 +104,59 @@
 		}
 	}
 
+	/**
+	 * Requests the topic reviews of every distinct id in the order given and joins them into one
+	 * list. Ids whose request fails add nothing; the result stays null only if no id succeeded, so
+	 * a single id gives the same outcome as before. Once the task is cancelled, no further ids are
+	 * requested.
+	 */
 	@Override
 	protected List<TopicReview> doInBackground(Integer... params) {
 		List<TopicReview> result = null;
 
-		// With no parameter the id stays 0. For type "course" and id 42 the path becomes
-		// course/topic-reviews/id/42.json, and Locale.US keeps the %d output in ASCII digits.
-		int id = 0;
-		if (params != null && params.length > 0) {
-			id = params[0];
-		}
-
+		for (int id : TopicReviewsService.collectIds(params)) {
+			if (this.isCancelled()) {
+				break;
+			}
+			List<TopicReview> topicReviews = this.requestTopicReviews(id);
+			if (topicReviews != null) {
+				if (result == null) {
+					result = new ArrayList<>();
+				}
+				result.addAll(topicReviews);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the ids in the order given and drops repeated and null entries, so that no id is
+	 * requested or stored twice. With no usable parameter the single id 0 remains, as a task
+	 * started without parameters has always requested.
+	 */
+	private static Set<Integer> collectIds(Integer... params) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (params != null) {
+			for (Integer param : params) {
+				if (param != null) {
+					ids.add(param);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Requests, parses and stores the topic reviews of one id. Returns null after any failure.
+	 */
+	private List<TopicReview> requestTopicReviews(int id) {
+		List<TopicReview> result = null;
+
+		// For type "course" and id 42 the path becomes course/topic-reviews/id/42.json, and
+		// Locale.US keeps the %d output in ASCII digits.
 		RequestResponse response = null;
 		try {
 			response = HttpConnectionProvider.getInstance().executeHttpGet(
@@ -130,7 +178,8 @@
 								result = new Gson().fromJson(jsonObject.getString("topicReviews"), type);
 
 								// result is assigned before the store, so if storing throws, the
-								// error is logged below and the parsed list is still returned.
+								// error is logged below and the parsed list still joins the
+								// combined result of doInBackground.
 								TopicReviewsService.insertOrReplace(String.valueOf(id), result, this.type);
 							}
 						} catch (JsonSyntaxException e) {
@@ -145,7 +194,7 @@
 					Log.d(TopicReviewsService.LOG_TAG, "No data: " + response.getResult());
 					break;
 				// Every other status, including server errors, is logged at error level and leaves
-				// result null.
+				// result null, so this id adds nothing to the combined result.
 				default:
 					Log.e(TopicReviewsService.LOG_TAG, "No authentication: " + response.getResult());
 					break;
